Today the transport unit itself only gets a note naming the region where it unloads. It learns nothing about where it loads or what it is supposed to carry, even though the units at both ends get full notes. A transport with neither point set gets no notes anywhere, so it goes unnoticed. The transport unit should also be told its load region with the amount and ware, and a transport without any point should be flagged on its own unit. The closing summary should say how many lines went to transport units, separately from the existing count.

For every trade transport, makeTransportInfo hands the units at the loading end to LadeInfo and the units at the unloading end to EntladeInfo. Both write two comment lines into the scripted orders. The loading units hear which transport comes and where it delivers. The unloading units hear what is on the road and where the transport loads. Only after that does TTInfo touch the transport unit itself, and it writes a single line, "; transport will unload in " followed by the region of jobToP2.

The transport unit is therefore the worst informed party in its own job. It is told the destination but not the region where it must pick up goods, and not how much of which ware, that is jobAnzahl and jobWare. The units around it already get exactly those facts. When someone reads the transport unit's orders, the first half of its job is missing.

There is a second gap. If neither jobToP1 nor jobToP2 is set, no branch in makeTransportInfo fires and TTInfo writes nothing. The transport is still counted in TTcounter, but nothing in any unit's orders shows that it has no target. That is the case that most needs a note.

I want TTInfo to do three things. When jobToP1 is set, it adds a line naming the load region together with jobAnzahl and jobWare. When jobToP2 is set, it keeps the unload line with exactly the text it has today. When both points are unset, it adds a warning line saying that neither region is set. I put the load line before the unload line because the transport loads first, so the notes read in the order the work happens. The wording of the existing unload line stays the same, so orders that already carry it are not duplicated on the next run, assuming addScriptedIfNotThere compares the text.

A second option would be to pass the transport unit through LadeInfo and EntladeInfo as if it were one of the end units. That does not work. Those methods talk about the transport in the third person ("will be loaded by Transport …"), and they are gated on Anzahl > 0, which TTInfo has never checked for the transport unit. Keeping the transport's own notes in TTInfo keeps the two perspectives apart and leaves the end-unit lines untouched.

The summary needs care. The comment on the fields says plainly that TTLineCounter counts only LadeInfo and EntladeInfo lines. Anyone reading the log relies on "added N lines" meaning that. So I don't fold the new lines into it. I add a separate public static counter for lines written to transport units, reset it next to the others at the start of makeTransportInfo, and append it to the closing message as ", M lines to transport units". The start of the message stays as it is. Like TTLineCounter, the new counter rises on every call whatever addScriptedIfNotThere decides, and I document that so nobody reads it as a count of lines that are actually new. The caller only calls initInfo and makeTransportInfo and reads no counters, so nothing outside changes except the log text.

As an example, take two transports with both points set, specSilber and giveToHändler false, giveToDepot true, and every unit with Anzahl above 0. Today each transport unit gets one line, the unload line. The summary reads "2 processed, added 8 lines", because LadeInfo and EntladeInfo give two lines each per transport. With the change, each transport unit gets the load line and then the unload line. TTLineCounter is still 8, the new counter reaches 4, and the summary reads "2 processed, added 8 lines, 4 lines to transport units". The example comment above the summary gets this updated wording.

Now a transport whose jobToP1 and jobToP2 are both unset. Today it is processed silently and contributes nothing. With the change its unit gets "; transport has neither load nor unload region set", and the transport-unit counter rises by one. A transport with only jobToP2 set behaves as before plus one count. A transport with only jobToP1 set now gets the load line where it used to get nothing.

The new load line calls actReport.getRegion with jobToP1 under the same isSet test that LadeInfo and EntladeInfo already use. So it relies on nothing the file does not already rely on. If getRegion could return null for a set point, the existing code would already fail at the same spot. I also update the header comment of the class, which claims TTInfo adds only the unload region, and the field comment on TTLineCounter, which should point to where TTInfo's lines are counted now.

A test should pin down four things: the exact text and order of the two transport lines when both points are set, the warning line only when both are unset, the unchanged count in TTLineCounter, and the summary string for the example above with both counters. A second run over the same report should leave the scripted orders free of duplicates while both counters still report the same values as the first run.

@@ -2,9 +2,9 @@
  * Writes notes about trade transports into the scripted orders of the units involved and logs a
  * summary to an editor pane. initInfo stores the report and the pane in static fields that every
  * method reads, so it must run before makeTransportInfo. For each transport, the loading side and
- * the unloading side get notes through LadeInfo and EntladeInfo, and then TTInfo adds the unload
- * region to the transport unit itself. The static counters are reset on each run and feed the
- * closing summary.
+ * the unloading side get notes through LadeInfo and EntladeInfo, and then TTInfo adds the load
+ * and unload regions to the transport unit itself, or a warning when neither point is set. The
+ * static counters are reset on each run and feed the closing summary.
  */
 package Scripter;
 
@@ -25,11 +25,17 @@
     public static JEditorPane outJEP;
 
     /**
-     * TTLineCounter counts only lines from LadeInfo and EntladeInfo; the line that TTInfo adds is
-     * not counted.
+     * TTLineCounter counts only lines from LadeInfo and EntladeInfo; the lines that TTInfo adds to
+     * the transport unit are counted in TTOwnLineCounter instead.
      */
     public static long TTcounter = 0;
     public static long TTLineCounter = 0;
+    /**
+     * TTOwnLineCounter counts the lines that TTInfo adds to the transport unit itself. Like
+     * TTLineCounter it rises on each call, whatever addScriptedIfNotThere does with a line the
+     * unit already holds.
+     */
+    public static long TTOwnLineCounter = 0;
 
     public static void initInfo(Report getRep, JEditorPane getJEP)
     {
@@ -48,6 +54,7 @@
         actReport.refreshTradeTransports();
         TTcounter = 0;
         TTLineCounter = 0;
+        TTOwnLineCounter = 0;
         TradeTransport TT;
         Region LadeRegion;
         Region EntladeRegion;
@@ -101,9 +108,10 @@
         }
         // Example: two transports with both points set, specSilber and giveToHändler false,
         // giveToDepot true, and every unit involved with Anzahl above 0. LadeInfo and EntladeInfo
-        // then add two lines each per transport, so the summary reads 2 processed, added 8 lines.
+        // then add two lines each per transport and TTInfo adds two lines to each transport unit,
+        // so the summary reads 2 processed, added 8 lines, 4 lines to transport units.
         addStr("infoModul for transports finished: " + TTcounter + " processed, added "
-                + TTLineCounter + " lines");
+                + TTLineCounter + " lines, " + TTOwnLineCounter + " lines to transport units");
     }
 
     private static void LadeInfo(TradeTransport TT, Einheit LadeEinheit)
@@ -148,10 +156,27 @@
 
     private static void TTInfo(TradeTransport TT)
     {
+        // The transport unit hears where it loads and what, then where it unloads, in the order
+        // the work happens.
+        if (TT.jobToP1.isSet)
+        {
+            Region LadeRegion = actReport.getRegion(TT.jobToP1);
+            TT.actEinheit.addScriptedIfNotThere("; transport will load " + TT.jobAnzahl + " "
+                    + TT.jobWare + " in " + LadeRegion.toString());
+            TTOwnLineCounter++;
+        }
         if (TT.jobToP2.isSet)
         {
             Region EntladeRegion = actReport.getRegion(TT.jobToP2);
             TT.actEinheit.addScriptedIfNotThere("; transport will unload in " + EntladeRegion.toString());
+            TTOwnLineCounter++;
+        }
+        // A transport without any point gives no notes through LadeInfo or EntladeInfo, so its
+        // own unit is told that no region is set.
+        if (!TT.jobToP1.isSet && !TT.jobToP2.isSet)
+        {
+            TT.actEinheit.addScriptedIfNotThere("; transport has neither load nor unload region set");
+            TTOwnLineCounter++;
         }
     }
 
